When extraction fails, the appended note only ever says "File is HTML" or "File is not an archive". Usually the download was something else entirely: an empty file, an XML error response, a PDF, an image, or an HTML page that begins with a doctype and carries no `<html` tag in its first bytes. Such pages are reported as "not an archive" instead of HTML. The note should say what the file appears to be, whenever a common format is recognisable. Without that, the failure is much harder to diagnose. Existing archive detection and the existing messages should keep working as they do now.

Today `verifyArchive` reads the header and tests it against the archive signatures. If none of them match, it builds a single boolean from the six HTML signatures. The result becomes one of two strings: "File is HTML" or "File is not an archive". That string is appended to the original exception message, and the new exception is thrown. So there is exactly one positive diagnosis, HTML, and everything else falls into the catch-all.

That coarseness is the gap. There are several common ways a downloaded archive turns out not to be one, and the catch-all lumps them together.

The first is an empty file. `readHeader` sizes the buffer with `Math.min(archive.length(), ...)`, so a zero-byte file yields a zero-length header. `matchesSignature` returns false for every signature because `buffer.length < signature.length`. The note then says "File is not an archive", when the much more useful statement is that the file is empty.

The second is an HTML page the six signatures miss. All of them look for the literal `<html` or `<HTML`. A page that starts with a doctype and omits the html tag, or pushes it beyond the header, is not recognised.

The third group is other well-known formats: XML error bodies, PDFs and images. All of them currently read as "not an archive".

I want the note to name the likely content in each of these cases. The existing two messages should stay, word for word, for the cases they already cover.

I considered growing the inline boolean in `verifyArchive` into a longer chain of ternaries. That gets unreadable quickly, and it mixes the "is it an archive" question with the "what is it then" question. Instead I'll move the second question into a private `describeContent(byte[])` that returns the type string. Alongside it go a private `matchesAny(byte[], FileSignature...)` helper and a private `isHtml(byte[])` that gathers the HTML and doctype signatures. `verifyArchive` then just calls `describeContent(headerBytes)` where it used to compute `htmlSignature`. The surrounding exception construction, the `initCause(e)`, the `Throwables.propagate` and the `MultiException` path for `IOException` are untouched.

The new signatures follow the existing pattern exactly. The text ones are built with `fromText` in UTF-8, UTF-16BE and UTF-16LE, mirroring the html fields: `<!doctype html`, `<!DOCTYPE html`, `<!DOCTYPE HTML`, and `<?xml`. They are text signatures, so `useCharset` is true and they are found anywhere in the header. The binary ones use `fromHex` and match at offset 0 only:
- `%PDF-` for PDF
- the 8-byte PNG magic
- `GIF8` for GIF
- `FF D8 FF` for JPEG

I match only the html doctype rather than a bare `<!DOCTYPE`, because SVG and other XML documents carry their own doctypes and should not be called HTML.

Static initialisation order matters here, as the comment on `maxSignatureLength` warns. The new fields sit after the existing html fields and after `b1Header`, so they are all declared after `maxSignatureLength = 0` and raise it correctly. The longest new signature is `<!DOCTYPE html` in UTF-16, 14 characters at two bytes each, so 28 bytes. That lifts `maxSignatureLength` to 28. `readHeader` still reads `Math.max(maxSignatureLength, 1024)`, so the header size is unchanged at up to 1024 bytes.

The PNG signature is 8 bytes, the same length as `zipSpannedHeader`. The comment on the spanned header claims it is "the longest binary signature", which would become misleading, so I'll reword it to say it ties with the PNG header. The class-level comment says the note reports "whether the file looks like HTML", and the javadoc on `verifyArchive` describes the note generically; both get updated to reflect the wider description.

The order of checks inside `describeContent` needs care:
1. Emptiness comes first, since every other check is meaningless on a zero-length buffer.
2. The offset-0 binary checks come next: PDF, then the three image formats. A magic number at the very start of the file is much stronger evidence than a text fragment found somewhere in the first kilobyte. A PDF or JPEG whose early bytes happen to contain `<html` should still be reported as PDF or image.
3. HTML is checked before XML. An XHTML page typically begins with `<?xml` and also contains `<html`, and "File is HTML" is the more precise answer for it.
4. If nothing matches, the original "File is not an archive" is returned.

Archive detection itself does not change. The `archiveSignature` expression still runs first and still uses the same signatures. An archive containing `<html` or PDF-like bytes is therefore still treated as an archive, and the method returns normally. `isZip`, `isRar`, `isB1` and `readHeader` are unchanged. Their callers, which read a header and branch on `isB1`, `isRar` and `isZip`, get exactly what they get today. All new members are either private helpers or new public static signature fields in the same style as the existing ones; nothing existing is renamed.

Two examples. First, a zero-byte file passed to `verifyArchive` with an exception whose message is "Extraction failed". The header is `new byte[0]`, and no archive signature matches. Today the HTML check also fails and the thrown message is "Extraction failed File is not an archive". With the change, `describeContent` sees `header.length == 0` and the message becomes "Extraction failed File is empty".

Second, a short UTF-8 file holding `<!DOCTYPE html><title>Not Found</title>` with no `<html` anywhere. Today none of the six html signatures occur, so the message ends "File is not an archive". With the change, `doctypeMixedUtf8` is found by `Bytes.indexOf`, `isHtml` returns true, and the message ends "File is HTML". A file beginning with the bytes `25 50 44 46 2D` now ends "File is PDF" instead of "File is not an archive".

There are a few edge cases. A file shorter than a given signature still never matches that signature, because the length guard in `matchesSignature` stays. So a 2-byte file is not a JPEG and falls through to the text checks or the default. A UTF-16 XML document with a byte-order mark still matches, because text signatures are searched anywhere, so the BOM does not need to be part of the pattern. The non-archive binary signatures are only consulted after every archive test has failed. The order of the archive checks therefore stays as it was.

A test should pin down several things:
- an empty file yields the "File is empty" suffix;
- a doctype-only page and a page with `<html` both yield "File is HTML";
- an XHTML page starting with `<?xml` yields HTML, not XML;
- a bare XML body yields "File is XML";
- PDF, PNG, GIF and JPEG headers each yield their description;
- random non-matching bytes still yield "File is not an archive".

Each thrown exception should keep the original as its cause. A ZIP local header should still cause `verifyArchive` to return without throwing, even when later bytes contain `<html` or `<?xml`.

@@ -4,7 +4,8 @@
  * buffer for text. The static instances are built from hex or text, and their constructor raises a
  * shared maximum length that sizes the header readHeader loads. verifyArchive ties these together:
  * it reads the header, tests the archive signatures, and if none match, rethrows the extraction
- * error with a note saying whether the file looks like HTML.
+ * error with a note saying what the file appears to hold instead: nothing at all, a PDF, an image,
+ * HTML, XML, or none of these.
  */
 package unnamed;
 
@@ -59,13 +60,32 @@
     public static FileSignature htmlUpperUtf8 = fromText("<HTML", Charsets.UTF_8);
     public static FileSignature htmlUpperUtf16Be = fromText("<HTML", Charsets.UTF_16BE);
     public static FileSignature htmlUpperUtf16Le = fromText("<HTML", Charsets.UTF_16LE);
+    /**
+     * Doctype declarations catch pages that omit the html tag or place it beyond the header. Only
+     * the html doctype is matched, so XML or SVG files with their own doctype are not taken for
+     * HTML.
+     */
+    public static FileSignature doctypeLowerUtf8 = fromText("<!doctype html", Charsets.UTF_8);
+    public static FileSignature doctypeLowerUtf16Be = fromText("<!doctype html", Charsets.UTF_16BE);
+    public static FileSignature doctypeLowerUtf16Le = fromText("<!doctype html", Charsets.UTF_16LE);
+    public static FileSignature doctypeMixedUtf8 = fromText("<!DOCTYPE html", Charsets.UTF_8);
+    public static FileSignature doctypeMixedUtf16Be = fromText("<!DOCTYPE html", Charsets.UTF_16BE);
+    public static FileSignature doctypeMixedUtf16Le = fromText("<!DOCTYPE html", Charsets.UTF_16LE);
+    public static FileSignature doctypeUpperUtf8 = fromText("<!DOCTYPE HTML", Charsets.UTF_8);
+    public static FileSignature doctypeUpperUtf16Be = fromText("<!DOCTYPE HTML", Charsets.UTF_16BE);
+    public static FileSignature doctypeUpperUtf16Le = fromText("<!DOCTYPE HTML", Charsets.UTF_16LE);
+
+    // XML declarations, as returned by many services in place of a file
+    public static FileSignature xmlUtf8 = fromText("<?xml", Charsets.UTF_8);
+    public static FileSignature xmlUtf16Be = fromText("<?xml", Charsets.UTF_16BE);
+    public static FileSignature xmlUtf16Le = fromText("<?xml", Charsets.UTF_16LE);
 
     // common archive signatures
     public static FileSignature zipLocalHeader = fromHex("50 4B 03 04");
     public static FileSignature zipEndHeader = fromHex("50 4B 05 06");
     /**
-     * At 8 bytes, this is the longest binary signature, so a file shorter than 8 bytes can never
-     * match it.
+     * At 8 bytes, this ties with pngHeader as the longest binary signature, so a file shorter than
+     * 8 bytes can never match it.
      */
     public static FileSignature zipSpannedHeader = fromHex("50 4B 07 08 50 4B 03 04");
     public static FileSignature zipPrefixedHeader = fromHex("50 4B 30 30 50 4B 03 04");
@@ -75,6 +95,12 @@
     public static FileSignature bzip2Header = fromHex("42 5A 68");
     public static FileSignature b1Header = fromHex("62 31 3a");
 
+    // common non-archive signatures, used only to describe a file that failed extraction
+    public static FileSignature pdfHeader = fromHex("25 50 44 46 2D");
+    public static FileSignature pngHeader = fromHex("89 50 4E 47 0D 0A 1A 0A");
+    public static FileSignature gifHeader = fromHex("47 49 46 38");
+    public static FileSignature jpegHeader = fromHex("FF D8 FF");
+
     // helper for signature tests
     public static boolean isZip(byte[] buffer) {
         // Any of the four ZIP header variants counts as ZIP, each tested at offset 0.
@@ -88,6 +114,37 @@
     }
     public static boolean isRar(byte[] buffer) {
         return rarHeader.matchesSignature(buffer);
+    }
+
+    private static boolean isHtml(byte[] buffer) {
+        return matchesAny(buffer,
+                htmlLowerUtf8, htmlLowerUtf16Be, htmlLowerUtf16Le,
+                htmlUpperUtf8, htmlUpperUtf16Be, htmlUpperUtf16Le,
+                doctypeLowerUtf8, doctypeLowerUtf16Be, doctypeLowerUtf16Le,
+                doctypeMixedUtf8, doctypeMixedUtf16Be, doctypeMixedUtf16Le,
+                doctypeUpperUtf8, doctypeUpperUtf16Be, doctypeUpperUtf16Le);
+    }
+
+    private static boolean matchesAny(byte[] buffer, FileSignature... signatures) {
+        for (FileSignature signature : signatures) {
+            if (signature.matchesSignature(buffer)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Describes what a header that matched no archive signature appears to hold, for the note
+     * verifyArchive appends. Binary signatures fixed at offset 0 are stronger evidence than text
+     * found anywhere in the header, so they are tested first. HTML is tested before XML because an
+     * XHTML page usually starts with an XML declaration but also holds an html tag.
+     */
+    private static String describeContent(byte[] header) {
+        if (header.length == 0) return "File is empty";
+        if (pdfHeader.matchesSignature(header)) return "File is PDF";
+        if (matchesAny(header, pngHeader, gifHeader, jpegHeader)) return "File is an image";
+        if (isHtml(header)) return "File is HTML";
+        if (matchesAny(header, xmlUtf8, xmlUtf16Be, xmlUtf16Le)) return "File is XML";
+        return "File is not an archive";
     }
 
     private static FileSignature fromHex(String hex) {
@@ -124,7 +181,8 @@
     /**
      * Check an extraction exception and file to see if the file is an archive.
      * If it appears to be an archive, just return
-     * If it doesn't hold a known signature, add that information to the exception
+     * If it doesn't hold a known signature, add a note to the exception saying what the file
+     * appears to be instead
      */
     public static void verifyArchive(Exception e, File archive) {
         try {
@@ -139,16 +197,9 @@
                             || FileSignature.bzip2Header.matchesSignature(headerBytes)
                             || FileSignature.b1Header.matchesSignature(headerBytes);
             if (!archiveSignature) {
-                boolean htmlSignature =
-                    FileSignature.htmlLowerUtf8.matchesSignature(headerBytes)
-                    || FileSignature.htmlLowerUtf16Be.matchesSignature(headerBytes)
-                    || FileSignature.htmlLowerUtf16Le.matchesSignature(headerBytes)
-                    || FileSignature.htmlUpperUtf8.matchesSignature(headerBytes)
-                    || FileSignature.htmlUpperUtf16Be.matchesSignature(headerBytes)
-                    || FileSignature.htmlUpperUtf16Le.matchesSignature(headerBytes);
-                // HTML is checked only after every archive test fails, so an archive that happens
-                // to contain "<html" is still treated as an archive.
-                String type = htmlSignature ? "File is HTML" : "File is not an archive";
+                // Content is described only after every archive test fails, so an archive that
+                // happens to contain "<html" or "<?xml" is still treated as an archive.
+                String type = describeContent(headerBytes);
                 // The new exception keeps e as its cause and appends the type note to e's message.
                 // Because it is a RuntimeException, the IOException handler below does not catch
                 // it.
